Drags and flings are always tracked in both directions at once. A view that should only pan sideways, or only up and down, still gets a drag started by movement across its direction, and a fling triggered by speed it cannot use. Filtering the reported values afterwards does not help, because the drag has begun by then.

Let the owner choose both directions, horizontal only or vertical only, and read the choice back. Movement across the chosen direction should neither start a drag nor trigger a fling, and should be reported as zero. A choice made mid-gesture waits for the next one, and a null choice is rejected. The default must behave as today, and pinch scaling is not affected.

The move branch computes dx and dy from the last stored point and compares the length of that vector with touchSlop. Once the length reaches the slop, isDragging becomes true and the deltas go to onDrag. Nothing in that path knows which direction the owner cares about. A horizontal strip and a freely pannable image get the same treatment.

The owner can ignore deltaY when it arrives, but that only hides half of the problem. The decision to start dragging has already been taken from the combined distance, so a mostly vertical swipe counts as a drag for a view that only pans sideways. From then on every small sideways wobble is reported, without ever having had to cross the slop by itself. The choice therefore has to act before the slop comparison, not after the report.

Take a slop of 8 and a move 3 to the right and 9 down from the down point. The length is the square root of 90, about 9.5, so today the drag starts and onDrag gets 3 and 9. With horizontal only, dx stays 3 and dy becomes 0, the length is 3, and no drag starts. If the finger then goes on to 10 right and 20 down, measured from the same down point, dx is 10, the drag starts and onDrag gets 10 and 0. Today that second move would report 7 and 11, because the first one already moved the stored point.

Release has the same flaw in another form. The fling test takes the larger absolute velocity of the two axes and compares it with minFlingVelocity. With vX 40, vY -2000 and a minimum of 50, the maximum is 2000 and onFling gets -40 and 2000. A sideways-only view is told about a fling whose usable part is below the system minimum. Setting vY to 0 before the comparison leaves a maximum of 40, and nothing is reported. With vX -3000 and vY 200 the fling still goes out, with 3000 horizontally and zero vertically.

The simplest way to get all of this is to zero the blocked component where it is first computed, once in the move branch and once after the velocities are read. The slop check, the onDrag call, the minimum check and the onFling call then all work on the filtered values and need no conditions of their own. The alternative is a test around each comparison and each report, which means more places that could drift apart.

I also considered having the helper guess the direction from the first movement and lock to it. That suits some views, but it is a different behaviour: a vertical swipe would still start a drag, just a vertical one. The need here is that the owner knows its direction in advance, so an explicit choice is the better fit. Guessing would also need a rule for diagonals, and nothing in these lines suggests one.

For the type of the option, an enum with two boolean properties reads better than two independent flags. Two flags would allow a fourth combination, with both directions blocked, where a gesture is followed and never reported. With three named values that state cannot be expressed, and the move and release code only asks whether the axis is horizontal or vertical. Null is the one bad value left, and the setter refuses it with an IllegalArgumentException, so the mistake surfaces where it is made and not on some later touch.

The choice can change while a finger is down, for example when the owner switches mode from inside a callback. If it applied at once, an axis blocked so far could open before the slop is reached, and everything it had travelled since the down point would suddenly count. A drag that began sideways could also end in a vertical fling. So I keep two fields: dragAxis holds what the owner asked for, and gestureAxis is copied from it in the down branch, next to the reset of isDragging. The gesture in progress keeps its rules, and the getter returns the requested value straight away.

The stored point needs no special handling. While dragging, lastX and lastY are both still set to the current position, blocked or not. Since gestureAxis is fixed until the next down, a blocked coordinate never feeds a delta, so keeping it current does no harm. A drag already under way can also see a move purely across its direction, and that reports 0 and 0. I leave that as it is, because suppressing it would add a second rule about when onDrag is called, and a zero delta should be harmless to a receiver that adds it up.

One detail concerns the sign. onFling receives the negated velocities, so a blocked axis arrives as negative zero. It compares equal to 0 with the ordinary operators, but a test that uses boxed equality or a strict argument matcher would trip over it. A numeric comparison with a tolerance avoids that, and I see no reason to add code only to normalise it.

Both fields start as BOTH. In that state the conditional expressions yield x - lastX, y - lastY and the tracker's own velocities, which are the same values as now, so an owner that never touches the option sees no difference. The class comment says a fling is reported when either velocity reaches the minimum, which needs a qualification for restricted axes, and the comment above the fling check needs the same.

Tests should pin the two slop examples for horizontal only, mirror them for vertical only, and repeat them with the default to show the present results. For flings, the 40 and -2000 pair should stay silent under horizontal only and be reported under the default. One more case should change the choice between a down and its moves and check that the old rule holds until the following down, while the getter already returns the new value. A last one checks that null throws and leaves the previous choice in place.

@@ -5,7 +5,8 @@
  * the last stored point reaches the system touch slop, and every later move reports its delta. On
  * release it reports a fling when either velocity reaches the minimum. A VelocityTracker lives
  * from down until up or cancel, and the callback is cast to ReconnectErrorListener.GestureHandler
- * at each report, so it must be of that type.
+ * at each report, so it must be of that type. setDragAxis can limit drags and flings to one axis;
+ * the other one then counts toward neither the slop nor the minimum velocity and is reported as 0.
  */
 package gesture;
 
@@ -16,6 +17,23 @@
 import android.view.ViewConfiguration;
 
 public final class TouchGestureHelper {
+    /**
+     * The directions in which drags and flings are recognised and reported.
+     */
+    public enum DragAxis {
+        BOTH(true, true),
+        HORIZONTAL(true, false),
+        VERTICAL(false, true);
+
+        final boolean horizontal;
+        final boolean vertical;
+
+        DragAxis(boolean horizontal, boolean vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
     public final float minFlingVelocity;
     /**
      * -1 means no pointer is followed; set on up and cancel.
@@ -40,6 +58,36 @@
     public GestureCallback callback;
 
     public boolean isDragging;
+
+    /**
+     * The axis asked for by the owner; copied to gestureAxis on the next down.
+     */
+    private DragAxis dragAxis = DragAxis.BOTH;
+    /**
+     * The axis in force for the current gesture, fixed from one down to the next.
+     */
+    private DragAxis gestureAxis = DragAxis.BOTH;
+
+    /**
+     * Limits drags and flings to the given axis. Movement along the other axis neither starts a
+     * drag nor triggers a fling, and is reported as 0. Scaling is not affected. A gesture already
+     * in progress keeps its axis; the new one applies from the next down.
+     *
+     * @param axis the axis to follow, BOTH by default
+     */
+    public final void setDragAxis(DragAxis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
+        dragAxis = axis;
+    }
+
+    /**
+     * Returns the axis last set, even if the current gesture still follows an earlier one.
+     */
+    public final DragAxis getDragAxis() {
+        return dragAxis;
+    }
 
     public final void onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -67,6 +115,8 @@
                 }
 
                 isDragging = false;
+                // Fixed here so that a change made mid-gesture waits for the next one.
+                gestureAxis = dragAxis;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float x, y;
@@ -80,8 +130,10 @@
                 } catch (Exception e) {
                     y = event.getY();
                 }
-                float dx = x - lastX;
-                float dy = y - lastY;
+                // A blocked axis counts as not having moved, so it neither helps to reach the slop
+                // nor shows up in the reported delta.
+                float dx = gestureAxis.horizontal ? x - lastX : 0;
+                float dy = gestureAxis.vertical ? y - lastY : 0;
                 if (!isDragging) {
                     // Once set, dragging stays on until the next down.
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
@@ -92,6 +144,7 @@
                     float deltaX = dx;
                     float deltaY = dy;
                     ((ReconnectErrorListener.GestureHandler) callback).onDrag(deltaX, deltaY);
+                    // Both are stored even if one axis is blocked; that one never enters a delta.
                     lastX = x;
                     lastY = y;
 
@@ -128,11 +181,13 @@
                     // 1000 makes the velocities pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    float vX = velocityTracker.getXVelocity();
-                    float vY = velocityTracker.getYVelocity();
-
-                    // The faster axis decides: with vX -3000, vY 200 and a minimum of 50, the max
-                    // is 3000, so onFling gets 3000 and -200, the signs flipped.
+                    // Speed along a blocked axis is dropped before the minimum is checked.
+                    float vX = gestureAxis.horizontal ? velocityTracker.getXVelocity() : 0;
+                    float vY = gestureAxis.vertical ? velocityTracker.getYVelocity() : 0;
+
+                    // The faster allowed axis decides: with both allowed, vX -3000, vY 200 and a
+                    // minimum of 50, the max is 3000, so onFling gets 3000 and -200, the signs
+                    // flipped.
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                         ((ReconnectErrorListener.GestureHandler) callback)
                                 .onFling(-vX, -vY);
